The keyboard helper can only show the soft keyboard on the activity's currently focused view. A screen that wants the keyboard on one particular input field cannot point the helper at it, although hiding already works per view. Also, asking for the keyboard while a screen is still starting, before its window has focus, does nothing at all. Callers should be able to show the keyboard on a given view. A request made too early should take effect once the window is ready, and a later hide should cancel it.

Today `showSoftInput(Activity)` takes the activity's current focus. If there is none, it falls back to the decor view, makes it focusable and requests focus. It then calls `showSoftInput` on the system `InputMethodManager` with `SHOW_FORCED`. Hiding is asymmetric: there is a `hideSoftInput(View)` that works from any view in the window, and the rest of the program uses it with concrete fields such as an `et`, an `etNickName` and an `etSearch`. There is no matching way to say "put the keyboard on this field". A caller who wants the keyboard on a specific edit text has to request focus on it by hand and then call the activity variant, hoping the focus has moved.

The second gap is quieter. The input method only accepts a show request from a view whose window currently has input focus. While an activity is inside `onCreate` or `onResume`, its window has not gained focus yet, so the call to `imm.showSoftInput` in the present code is silently rejected and nothing appears. Nothing in the helper reports or retries that. A screen that wants the keyboard up on entry gets nothing.

I want one entry point, `showSoftInput(View)`, which both variants share. The activity variant keeps choosing the current focus or the decor view and then delegates. The new method does two things. If the view is not focused yet, it gets focus the same way the decor view got it before: `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()`. Then it either shows the keyboard right away or waits for window focus.

I guard the focus-taking step with `!view.isFocused()` on purpose. The old activity path never touched an already focused view, and I do not want to suddenly flip `focusableInTouchMode` on something like a button that was focused with a directional pad. A focused view therefore goes straight to the show step, exactly as before. An unfocused one, the decor view included, goes through the three focus calls the old code used.

For the waiting part I considered simply posting a runnable to the view. A post runs after the current message, but that is no guarantee the window has focus by then. An activity's first focus can arrive several frames later, after the window animation. The accurate signal is the window focus itself, and `ViewTreeObserver` already offers `OnWindowFocusChangeListener`. The file already imports `ViewTreeObserver` and uses its global layout listener the same way, so this stays inside what the class already relies on. The rule is simple: if `view.hasWindowFocus()` is true, show immediately. Otherwise register a listener. On the first callback with `hasFocus` true, it removes itself and shows. A callback with `hasFocus` false leaves it in place.

A deferred show brings a real hazard. The caller might hide the keyboard, or ask for it on another field, before the window gains focus. In that case the old request must not fire later and pop the keyboard up unasked. I do not want to keep the pending listener or the view in a static field. That would hold the activity alive if the window never gains focus. Instead I keep a static request counter, `sSoftInputRequest`. Every show takes the next number and captures it. `hideSoftInput(View)`, which the activity hide also ends in, bumps the counter too. The deferred callback shows only if its captured number is still the current one. The counter references nothing, so nothing leaks. The pending listener lives only on the view's own tree observer and goes away with the window. All of this runs on the main thread, so a plain int is enough.

Take a screen that calls the activity variant from `onCreate` with a focused edit text. Under the present lines, `getCurrentFocus()` returns the edit text, `imm.showSoftInput` is called while the window has no focus, and the keyboard stays down. Under the new lines, the edit text is already focused, so it is left alone, and the counter goes from 0 to 1. `hasWindowFocus()` is false, so a listener is added. When the window gains focus, the listener sees that request 1 is still current, removes itself and shows the keyboard on the edit text.

Now the same start, but the screen calls `hideSoftInput(this)` before the window has focus. The show took request 1, and the hide raises the counter to 2. When focus arrives, the listener removes itself, compares 1 with 2 and does nothing. That matches what the caller last asked for.

For a screen that is already running, nothing visible changes. Say a settings screen shows the keyboard after a tap: the window has focus, so the show happens synchronously with `SHOW_FORCED`, as before. Hide behaves as before apart from the counter increment. `isSoftInputVisible` and the layout listener are untouched, since they only measure the window.

Some edge cases remain. If the window never gains focus, for example because the activity finishes first, the listener is simply dropped with the view tree and nothing is shown. Removing the listener from inside its own callback is fine, because the observer dispatches over a copy of its listener list. If the view was not yet attached when the listener was added, the observer it got is merged into the window's observer on attach, and the later `getViewTreeObserver()` call inside the callback returns the window's observer, where the listener now lives. Two shows in a row before focus leave two listeners. Only the newer one passes the counter check, so the keyboard opens on the field asked for last.

The comments need care. The old comment in the activity variant explained that the decor view is made focusable there. That step now lives in the new method, so the comment has to point there. The `SHOW_FORCED` remark moves with the call. The class javadoc gains a sentence saying that showing waits for window focus. The new method's javadoc explains the deferral and its cancellation, and the hide method gets a line saying it cancels a pending show. The existing callers of `showSoftInput(this)`, `hideSoftInput(this)` and `hideSoftInput(view)` keep compiling with unchanged signatures.

A test should pin down three things on a window without focus. A show followed by a focus gain reaches the input method exactly once. A show, then a hide, then a focus gain never shows. A focus loss callback before the gain keeps the request pending. It should also check that on a focused window the show is immediate, and that an already focused view keeps its `focusableInTouchMode` value.

@@ -16,9 +16,16 @@
 /**
  * 键盘相关工具类
  * The soft input is taken as shown when it hides more than a quarter of the window's decor
- * view; its height is then the hidden part.
+ * view; its height is then the hidden part. Showing waits for the window to gain focus when it
+ * has none yet.
  */
 public final class KeyboardUtils {
+
+    /**
+     * Counts show and hide requests. A show that waits for window focus runs only if no other
+     * request came after it.
+     */
+    private static int sSoftInputRequest;
 
     /**
      * 动态显示软键盘，显示在当前获得焦点的View上；没有焦点时让decor view获得焦点
@@ -26,16 +33,48 @@
     public static void showSoftInput(final Activity activity) {
         View view = activity.getCurrentFocus();
         // Without a focused view the keyboard has nothing to attach to, so the decor view is made
-        // focusable and given focus first.
+        // focusable and given focus in showSoftInput(View).
         if (view == null) {
             view = activity.getWindow().getDecorView();
+        }
+        showSoftInput(view);
+    }
+
+    /**
+     * 动态显示软键盘，显示在给定的View上；该View未获得焦点时先让它获得焦点
+     * If the view's window has no focus yet, as in onCreate, the keyboard is shown once the window
+     * gains focus, unless another show or a hide is requested before that.
+     *
+     * @param view 要接收输入的View，例如EditText
+     */
+    public static void showSoftInput(final View view) {
+        if (!view.isFocused()) {
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             view.requestFocus();
         }
-        InputMethodManager imm = getInputMethodManager();
-        // SHOW_FORCED asks the system to keep the keyboard up until it is hidden explicitly.
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        final int request = ++sSoftInputRequest;
+        if (view.hasWindowFocus()) {
+            InputMethodManager imm = getInputMethodManager();
+            // SHOW_FORCED asks the system to keep the keyboard up until it is hidden explicitly.
+            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            return;
+        }
+        // The input method ignores a show request from a window without focus, so the request
+        // waits for the focus and is dropped if a newer show or a hide came in the meantime.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (request == sSoftInputRequest) {
+                    InputMethodManager imm = getInputMethodManager();
+                    imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                }
+            }
+        });
     }
 
     /**
@@ -56,6 +95,8 @@
      * @param view 窗口中的任一View
      */
     public static void hideSoftInput(final View view) {
+        // Cancels a show that is still waiting for window focus.
+        sSoftInputRequest++;
         InputMethodManager imm = getInputMethodManager();
         // Flags 0 hides the keyboard whether it was shown implicitly or forced.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
